When a buyer skips the stars on a goods line, that line is submitted with whatever rating the bar shows in the layout, which is probably zero. The evaluation screen should be able to choose a preset star rating that each line starts with when it first appears. The user can still change it, and a line left alone then submits that preset.

The adapter adds one GoodsCommentInfo per goods line the first time the line is bound, inside the `position >= list.size()` branch of convert. It then fetches the RatingBar and copies the bar's current value into the entry. The comment there says this is done so an untouched line still has a star value. Nothing ever sets the bar itself, so an untouched line's value is whatever the layout declares, probably zero. The activity serializes getList into the goodsComment parameter, so skipped lines are sent as "0". A screen that wants "five stars unless you say otherwise" cannot ask for that today.

I want an optional preset held by the adapter, an int that defaults to 0, meaning no preset, with a public setter the activity can call. It is applied only when a line is shown for the first time. The branch that adds the entry already marks that moment, so I fetch the RatingBar before that branch and call setRating inside it. Applying the preset on every bind would be wrong. Each position has its own view type, so the row view keeps the user's stars, and resetting the bar on rebind would wipe their choice. Changing the layout's default would also work, but it would fix one value for every screen that uses the layout and could not be chosen at runtime.

The rest of convert can stay as it is. setRating happens before the change listener is attached and before the bar is read back. The listener only stores user changes anyway, so the preset does not pass through it. It reaches the entry through the existing read-back, which then records the preset like any other bar value. A value of 0 or less leaves the bar alone, so an adapter that never calls the setter behaves exactly as it does now. A value above the bar's star count is clamped by RatingBar itself, and the read-back stores the clamped number. The preset only affects lines not yet shown. Calling the setter after some rows are visible leaves those rows alone, and the setter's comment says so. Lines restored through setList already have entries, so they are not first shows and also keep their bars.

For example, take two lines with no preset. Neither is touched, and both entries end with the bar's layout value truncated to an int, probably "0" each, just as now. With setDefaultStarNum(5) called before the adapter is attached, both bars first appear with five stars and both entries hold "5". If the user then taps three stars on the second line, the listener sees fromUser true and that entry becomes "3", while the first stays "5". Scrolling the second line away and back rebinds it without the preset, reads three stars from its own row view, and keeps "3".

A test should pin down four things. A line bound for the first time with a preset stores that preset as its star number. A rebind keeps a user-chosen rating instead of resetting it. With no preset, the stored star number equals the bar's layout value. A preset of 0 or a negative number does not touch the bar.

@@ -42,6 +42,17 @@
 	 */
 	List<GoodsCommentInfo> list = new ArrayList<>();
 	
+	/** Star rating a line starts with when it is first shown; 0 or less leaves the layout's value. */
+	private int defaultStarNum = 0;
+	
+	/**
+	 * Sets the star rating each goods line starts with when it is first shown, so a line the user
+	 * leaves untouched is submitted with this value. Lines already shown keep their ratings.
+	 */
+	public void setDefaultStarNum(int starNum) {
+		this.defaultStarNum = starNum;
+	}
+	
 	
 	
 	public Evaluationdapter(Context context, List<DetailListInfo> mDatas,
@@ -53,9 +64,15 @@
 	public void convert(Holder helper, DetailListInfo item) {
 		final int position = helper.getPosition();
 		final GoodsCommentInfo CommentInfo = new GoodsCommentInfo();
+		final RatingBar  ratingbar = (RatingBar) helper.getView(R.id.evaluation_item_ratingbar);
 		// One entry per goods line, added when the line is first shown.
 		if (position >= list.size()) {
 			list.add(CommentInfo);
+			// A line shown for the first time starts at the preset rating, if one is set; later
+			// binds keep whatever the bar shows, so the user's choice survives.
+			if (defaultStarNum > 0) {
+				ratingbar.setRating(defaultStarNum);
+			}
 		}
 		helper.setText(R.id.evaluation_item_name, item.getDetailName());
 		helper.setImageByUrl(R.id.evaluation_item_icon,
@@ -64,7 +81,6 @@
 		// The ids are stored as strings and rewritten on each bind.
 		list.get(position).setDetailId(item.getDetailId()+"");
 		list.get(position).setGoodsId(item.getGoodsId()+"");
-		final RatingBar  ratingbar = (RatingBar) helper.getView(R.id.evaluation_item_ratingbar);
 		
 		final GoodsCommentInfo goodsCommentInfo = list.get(position);
 		// Records what the bar currently shows, so a line left untouched still has a star value; a
